The text dialog decides visibility only by emptiness: a null or empty text hides its view, but text made only of spaces or line breaks is still shown. The result is a blank message line, an empty subtitle or a button with no readable label, which often happens when dialog texts come from trimmed templates or user input. Callers should be able to opt in, through `setHideBlankText(true)` on the binding implementation, to having whitespace-only text hide its view as well. Changing the option should re-evaluate all four views. The default must stay as it is today.

Today `executeBindings` works out each view's visibility from `!TextUtils.isEmpty(...)` on its text. The view is updated only when its own dirty bit or the full-rebind bit 0x10 is in the masks 0x11, 0x12, 0x14 and 0x18. `TextUtils.isEmpty` is true only for null or zero-length text. A message of three spaces therefore gives `messageVisible` true, and the view is shown with nothing readable in it. That is the gap: the binding has no notion of blank text, and a caller has no way to ask for one.

I want this as an option and not as a new default. Some dialogs may rely on a space-only button text to keep a slot visible, and changing the rule outright would change what every existing caller sees. The option lives in a plain boolean field, `hideBlankText`, that starts false. With the field false, the new visibility rule gives exactly what `!TextUtils.isEmpty` gives now.

The key point is the rebind. The option affects all four views at once, so flipping it must cause every view to be re-evaluated on the next pass, even if none of the texts changed. The binding already has a "touches every view" bit, 0x10. I could reuse it, but 0x10 means full rebind. I would rather keep the meaning of each bit distinct, so I give the option its own bit, 0x20, and widen each mask to include it: 0x31, 0x32, 0x34 and 0x38. The full-rebind bit is still in every mask, so invalidation behaves as before. The setter follows the pattern of the existing setters. It writes the field first, then sets 0x20 under the lock, then calls `super.requestRebind()`. A pass that sees the bit will also see the new value. There is no `notifyPropertyChanged` call and no `setVariable` id, because this is not a layout variable and no generated id exists for it.

Inside `executeBindings` I read `hideBlankText` once into a local, next to the texts, so all four views in one pass use the same setting. The four visibility expressions go through one small static helper, `hasVisibleText`. It returns false for null or empty text. Otherwise it returns true when the option is off, and when the option is on it returns true only if `TextUtils.getTrimmedLength` is above zero. `TextUtils` is already imported and `getTrimmedLength` is part of the same platform class, so no new import is needed. Text is still set exactly as given. Only visibility changes, so a hidden blank button keeps its text if it is shown later.

Some examples. The message "   " under the present lines gives `messageVisible` true. Under the new lines it gives true with the option off and false with the option on. A message of "Hi" gives true in every case, and "" or null gives false in every case. If only 0x20 is dirty, for instance after `setHideBlankText(true)` with no text changes, `messageChanged` is 0x20 & 0x31, which is non-zero. The message view gets its text again and its visibility is recomputed. The same holds for the subtitle and both buttons.

One edge is that `getTrimmedLength` strips only characters at or below the space character. A non-breaking space therefore still counts as visible text. I think that is acceptable, and it matches what the platform considers trimmable. Another edge is that callers probably hold the binding through its base type. The setter lives on this implementation, so they reach it by using the implementation type. Adding it to the base binding would be a separate step.

Some comments become wrong and must be updated. The class header says views update on their own bit or 0x10, so it gains 0x20 and a mention of the option. The `dirtyFlags` doc lists the bits and gains 0x20. The example comment in `executeBindings` now covers blank text and the wider set of triggering bits.

A test should check four things. Whitespace-only text is visible by default. After the option is turned on and the bindings run, it is hidden. Flipping the option alone re-evaluates all four views. Non-blank and empty texts behave the same with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Carries out the dialog's text binding. Each setter stores its text, sets one dirty bit and
  * requests a rebind. executeBindings later takes and clears the bits under the lock and updates
- * only the views whose own bit, or the full-rebind bit 0x10, is set. Each updated view gets its
- * text and is shown only when that text is non-empty, so a null or empty text hides it.
+ * only the views whose own bit, the full-rebind bit 0x10 or the blank-text bit 0x20, is set. Each
+ * updated view gets its text and is shown only when that text is non-empty, so a null or empty
+ * text hides it. With setHideBlankText(true), whitespace-only text hides it as well.
  * Construction maps the five layout views, then invalidates everything so the first pass fills all
  * four.
  */
@@ -31,10 +32,16 @@
   @Nullable
   private static final SparseIntArray viewIdMap = null;
   /**
-   * Bits are 0x1 message, 0x2 subtitle, 0x4 second button, 0x8 first button and 0x10 full rebind.
+   * Bits are 0x1 message, 0x2 subtitle, 0x4 second button, 0x8 first button, 0x10 full rebind and
+   * 0x20 blank-text option, which like 0x10 touches every view.
    * The value starts at -1, with every bit set, until invalidateAll in the constructor narrows it.
    */
   private long dirtyFlags = -1L;
+  /**
+   * When true, text made only of whitespace hides its view just as null or empty text does. Off by
+   * default, so such text is shown.
+   */
+  private boolean hideBlankText = false;
   @NonNull
   private final ConstraintLayout rootLayout;
   
@@ -163,6 +170,20 @@
     super.requestRebind();
   }
   
+  /**
+   * Chooses whether text made only of whitespace hides its view. Every view is re-evaluated on the
+   * next pass, because the choice applies to all four texts.
+   */
+  public void setHideBlankText(boolean hideBlankText)
+  {
+    this.hideBlankText = hideBlankText;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x20;
+    }
+    super.requestRebind();
+  }
+  
   @Override
   protected void executeBindings()
   {
@@ -178,18 +199,19 @@
     CharSequence subtitle = this.subtitle;
     CharSequence secondButtonText = this.secondButtonText;
     CharSequence firstButtonText = this.firstButtonText;
-    long messageChanged = 0x11L & dirtyFlags;
+    boolean hideBlankText = this.hideBlankText;
+    long messageChanged = 0x31L & dirtyFlags;
     boolean firstButtonVisible = false;
-    // Example: message "" gives messageVisible false, and "Hi" gives true. When neither 0x1 nor
-    // 0x10 is set, the value is not used.
-    boolean messageVisible = messageChanged != 0L ? !TextUtils.isEmpty(message) : false;
-    long subtitleChanged = 0x12L & dirtyFlags;
-    boolean subtitleVisible = subtitleChanged != 0L ? !TextUtils.isEmpty(subtitle) : false;
-    long secondButtonChanged = 0x14L & dirtyFlags;
-    boolean secondButtonVisible = secondButtonChanged != 0L ? !TextUtils.isEmpty(secondButtonText) : false;
-    long firstButtonChanged = dirtyFlags & 0x18L;
+    // Example: message "" gives messageVisible false, and "Hi" gives true. "  " gives true unless
+    // hideBlankText is set. When none of 0x1, 0x10 or 0x20 is set, the value is not used.
+    boolean messageVisible = messageChanged != 0L ? hasVisibleText(message, hideBlankText) : false;
+    long subtitleChanged = 0x32L & dirtyFlags;
+    boolean subtitleVisible = subtitleChanged != 0L ? hasVisibleText(subtitle, hideBlankText) : false;
+    long secondButtonChanged = 0x34L & dirtyFlags;
+    boolean secondButtonVisible = secondButtonChanged != 0L ? hasVisibleText(secondButtonText, hideBlankText) : false;
+    long firstButtonChanged = dirtyFlags & 0x38L;
     if (firstButtonChanged != 0L) {
-      firstButtonVisible = !TextUtils.isEmpty(firstButtonText);
+      firstButtonVisible = hasVisibleText(firstButtonText, hideBlankText);
     }
     // Text and visibility are applied only to views whose mask matched; all other views are left
     // as they are.
@@ -210,4 +232,12 @@
       ViewBindings.bindVisible(this.subtitleView, subtitleVisible);
     }
   }
+  
+  private static boolean hasVisibleText(@Nullable CharSequence text, boolean hideBlankText)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return !hideBlankText || TextUtils.getTrimmedLength(text) > 0;
+  }
 }
